The mapping from a tool to its bottom-bar tab is written out twice, once in close(Tools) and once in openSelect, as the same chain of FILTER, STICKERS and TEXT comparisons. A new or renamed tab means changing both chains and keeping them in step. Both methods should get their tab from one shared mapping and behave exactly as they do today.

Today close(Tools) and openSelect are the same method with a different boolean. Each compares entry against Tools.FILTER, Tools.STICKERS and Tools.TEXT in that order and calls setSelected on filter, sticker or sticker2. Any other value falls through the chain and nothing happens. The only real content of the two methods is the mapping from tool to tab, and it is duplicated. If the two chains ever drift apart, for example when a tab is added to one and forgotten in the other, openSelect could mark a tab that close(Tools) can never clear. The caller that uses openSelect(Tools.FILTER) would then see a tab stuck in the selected state.

I want one private lookup, tabFor(Tools), that returns the toggling tab for a tool or null for anything else. The two public methods then shrink to fetching the tab and setting its selection when it is not null. I considered a single setTabSelected(Tools, boolean) that both methods call. That also works, but it folds the mapping and the action together. A plain lookup is the smaller idea and is easier to reuse if more per-tab operations appear. I am deliberately leaving the three click listeners in onFinishInflate alone. They map in the other direction, from tab to tool, and merging them is a separate and larger job.

The edge cases have to behave exactly as before. For ROTATE the current chain matches nothing and does nothing. tabFor returns null, the null check skips the call, and the result is the same no-op. A null entry behaves the same way: the identity comparisons are all false today, and tabFor also falls through to null. If a tab field were somehow null because its id was missing from the layout, the old code throws a NullPointerException on setSelected. The new code also returns that null field from tabFor. It is then silently skipped rather than thrown on, which is a small difference. It only matters in a layout that onFinishInflate would already have crashed on when setting the click listeners, so it cannot happen in practice. Neither method calls the item listener before or after the refactor, so the documentation comments on close(Tools) and openSelect stay accurate.

For example, openSelect(Tools.STICKERS) today reaches the second branch and calls sticker.setSelected(true). With the lookup, tabFor returns sticker and the same call follows. close(Tools.ROTATE) today runs through all three comparisons and returns with no selection change. With the lookup, tabFor returns null and again nothing changes.

A test should pin down the pairing. openSelect followed by close(Tools) for each of FILTER, STICKERS and TEXT should leave only that tab selected and then cleared. ROTATE should touch no tab. Neither call should invoke the OnBottomBarItemClickListener.

@@ -227,12 +227,22 @@
      * other tool are ignored.
      */
     public void close(Tools entry){
+        TabEditItemView tab = tabFor(entry);
+        if (tab != null)
+            tab.setSelected(false);
+    }
+
+    /**
+     * Returns the toggling tab that reports the given tool, or null for ROTATE and any other tool.
+     */
+    private TabEditItemView tabFor(Tools entry){
         if (entry==Tools.FILTER)
-            filter.setSelected(false);
-        else if (entry==Tools.STICKERS)
-            sticker.setSelected(false);
-        else if (entry==Tools.TEXT)
-            sticker2.setSelected(false);
+            return filter;
+        if (entry==Tools.STICKERS)
+            return sticker;
+        if (entry==Tools.TEXT)
+            return sticker2;
+        return null;
     }
 
     /**
@@ -259,11 +269,8 @@
      * ignores tools other than FILTER, STICKERS and TEXT.
      */
     public void openSelect(Tools entry){
-        if (entry==Tools.FILTER)
-            filter.setSelected(true);
-        else if (entry==Tools.STICKERS)
-            sticker.setSelected(true);
-        else if (entry==Tools.TEXT)
-            sticker2.setSelected(true);
+        TabEditItemView tab = tabFor(entry);
+        if (tab != null)
+            tab.setSelected(true);
     }
 }
